In the list of consultations waiting for an answer, each row's title is the patient name run straight into a fixed text, all in one style and with no separator. A doctor scanning the list cannot easily see where the name ends, which makes it slow to find a particular patient.

A screen that shows this list should be able to ask for the patient name to stand out in bold, while the rest of the title keeps its normal look. The wording must not change, and screens that do not ask must look exactly as they do today.

The title of a row is a plain concatenation: item.patientName followed by the string resource selvodor_dr_consult_to_be_answered_item_title, handed to title.setText as one String. The comment above it says outright that there is no separator. A String carries no styling, so the whole title is drawn in whatever style the text view has, and nothing marks the point where the name stops. For someone looking for one patient among many rows, the name is the useful part, and it has no visual weight of its own.

The obvious alternative is to put a space or a colon between the two parts. I don't want that, because the wording is meant to read as one phrase, and how a separator would look depends on the language of the resource. Splitting the title into two text views would need a change to the row layout and raises the question of how the two wrap together. A bold span over the name solves the actual problem, keeps the characters identical and stays inside the adapter.

I make it opt-in. The adapter gets a boolean field, boldPatientName, which starts as false, and a setter, setBoldPatientName. The constructor keeps its signature and its body, so ConsultToBeAnsweredActivity, which builds the adapter from itself and its list, compiles as it does now and gets the same plain titles. I prefer a setter to a second constructor because this is a display preference, and a bare true at the end of an argument list says little to whoever reads the call.

In getView I build the text once, with the same expression as today, and then choose how to hand it over. If bold is requested and the name is not empty, I wrap the text in a SpannableString and set a StyleSpan with Typeface.BOLD from 0 to item.patientName.length(). Otherwise the plain String goes to setText as before. Because the name comes first and nothing sits between it and the resource text, its length is exactly the end of the span.

Take a patient called "Li Wei" and suppose, for the sake of the example, that the resource reads "'s question". The present lines give "Li Wei's question" in a single style. With the option off the new lines give the same thing. With it on the characters are still "Li Wei's question", but positions 0 up to 6 are bold, which is the name alone, and the remainder is left as it was.

A missing name needs care. Java concatenation turns a null patientName into the word "null", so the present title would be "null's question". I leave that text alone, since changing it is a separate matter, but I don't want to emphasise it, nor call length() on a null. An empty name would produce a zero-length span, which has no use. TextUtils.isEmpty covers both, and those rows take the plain branch even when bold is on.

Recycled rows are safe, because both branches call setText with the complete title, so a bold name from an earlier bind cannot linger. What the setter doesn't do is redraw rows already on screen: it only stores the flag, and a row picks it up the next time it is bound. The natural moment to call it is before the adapter is attached to its list, and I say so in the setter's comment instead of triggering a refresh from there.

A test should pin down that a fresh adapter yields a title with no StyleSpan, and that with the option on there is exactly one bold span, from 0 to the length of the name, over unchanged text. It should also bind a null and an empty name with the option on and expect no span and no exception. Reusing one row view for a bold bind and then an empty-name bind would confirm that nothing carries over.

@@ -2,13 +2,19 @@
  * Lists consultations waiting for an answer. Each row shows the patient's picture, a title built
  * from the patient name and a string resource, the description, the creation time, and an icon for
  * paidStd items. Views come from ViewHolderCache on the row layout, and the top line appears only
- * on the first row.
+ * on the first row. A screen can ask for the patient name to be shown in bold within the title;
+ * by default the whole title has one style.
  */
 package com.taobao.selvodor.adapter;
 
 
 import com.taobao.alijk.adapter.BaseListAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +28,24 @@
 
 public class ToBeAnsweredAdapter extends BaseListAdapter<ConsultToBeAnsweredOutData> {
 
+    // Off by default, so the title is shown in one style unless a screen asks otherwise.
+    private boolean boldPatientName = false;
+
     public ToBeAnsweredAdapter(Context context, List<ConsultToBeAnsweredOutData> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether the patient name at the start of each title is shown in bold. The wording of
+     * the title stays the same.
+     *
+     * Rows pick up the choice the next time they are bound, so call this before the adapter is
+     * attached to its list.
+     *
+     * @param boldPatientName true to show the name in bold, false for a title in one style
+     */
+    public void setBoldPatientName(boolean boldPatientName) {
+        this.boldPatientName = boldPatientName;
     }
 
     @Override
@@ -49,10 +71,18 @@
         }
         ConsultToBeAnsweredOutData item = getItem(position);
         // The title is the patient name followed directly by the resource text, with no separator.
-        title
-                .setText(item.patientName
-                        + context.getResources().getString(
-                                ConsultResources.StringRes.selvodor_dr_consult_to_be_answered_item_title));
+        String titleText = item.patientName
+                + context.getResources().getString(
+                        ConsultResources.StringRes.selvodor_dr_consult_to_be_answered_item_title);
+        // The name comes first, so its length is where the bold part ends. A missing name stays plain.
+        if (boldPatientName && !TextUtils.isEmpty(item.patientName)) {
+            SpannableString styledTitle = new SpannableString(titleText);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, item.patientName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(styledTitle);
+        } else {
+            title.setText(titleText);
+        }
         content.setText(item.diseaseDescription);
         date.setText(item.createTime);
         image.setImageUrl(item.patientPic);
